The login screen can leave its loading dialog up with nothing behind it. This happens when third-party authorization comes back without an open id, when the user info step finds no login session and only shows a prompt, and when a login ends while the screen is in the background, because the request to close the dialog is then dropped. The user is left facing a spinner that no longer stands for any work. In the first case the dialog should not appear at all. In the others it should close, at the latest when the user returns to the screen, so they can try again.

The loading dialog is meant to stand for a login in progress, so each way a login can end has to take it down. I see three endings that do not. Two of them are branches that show a toast and stop, and the third is inside loadingDismiss itself, which every orderly ending relies on.

The first is oauthVerifyComplete. It calls showLoginLoading before it looks at the open id, and only a non-empty open id leads on to getPlatformInfo. With an open id of "abc" the dialog goes up and the flow continues behind it, which is fine. With "" or null the dialog goes up, the toast 授权失败... appears, and nothing else in that method runs, so the spinner stays. Under the new lines "abc" still gives a dialog followed by getPlatformInfo, while "" gives only the toast.

I could have kept the early showLoginLoading and put a loadingDismiss call in the failing branch, but that would probably not work. The dialog is a fragment shown through the support fragment manager, and such a show is normally carried out a moment later. Called in the same pass, loadingDismiss would meet a fragment that is not yet resumed and would not close it. Checking the open id first and showing the dialog only when there is work to wait for avoids the question, and it also spares the user a flash of spinner before an error.

The second is the branch of queryUserInfo that shows 请登录！. No query is started there, so nothing later in the flow is going to close the dialog. This step most likely follows a login request, so the dialog should be up by then, and calling loadingDismiss next to the toast is enough. The close also runs the dismiss listener, which cancels pending login requests and, before getDevice has run, resets the saved login state. That suits a login that turned out to have no session.

The third is the real cause behind the background case. loadingDismiss acts only if diaLoading.isResumed() is true, and otherwise does nothing and remembers nothing. Say a login fails while the user is in another app: diaLoading is set, isResumed() is false, the call falls through, and when the user comes back the dialog is still there with no request running. Under the new lines the same call sets dismissLoadingOnResume to true, and the close is carried out on return. With isResumed() true the dialog is closed at once and the field nulled, just as today.

The isResumed check itself has to stay. Dismissing a dialog fragment after the activity has saved its state throws an IllegalStateException, so simply dropping the condition would trade a stuck spinner for a crash. Dismissing with state loss allowed is another option, but postponing the close is gentler: it happens at a point where it is plainly legal, and the user sees the dialog go away on the screen it belongs to.

The place for the postponed close matters. In a support FragmentActivity the fragments are resumed during onPostResume, not during onResume, so a retry in onResume would probably still find isResumed() false and postpone itself again. I therefore override onPostResume, call super first, and then call loadingDismiss if the flag is set. The flag is cleared inside loadingDismiss on the path that really closes the dialog, so a retry that comes too early loses nothing.

A remembered close brings one new risk, which is that it hits the wrong dialog. An authorization result can reach the activity before it is fully resumed, so a new login may start while the old dialog still waits to be closed. If showLoginLoading then built another one, the old dialog would be orphaned and the new one closed on resume. So when the flag is set, showLoginLoading clears it and lets the dialog that is already up serve the new login.

That reuse is only safe if the flag never outlives its dialog. If a dialog goes away by some other path, diaLoading would still point at it, a later loadingDismiss would set the flag, and the next login would get no spinner. The dismiss listener therefore clears both the field and the flag. It compares against the dialog it was created for, because dismissal may be reported late, after a newer dialog has taken the field.

Tests should pin four things: an empty open id shows the toast and no dialog; the 请登录！ branch closes the dialog; a close requested while paused takes effect after onPostResume; and a login started while a close is pending keeps its dialog. One limit remains: if the presenter can fail synchronously, before the fragment is attached, the close waits until the next resume. Whether it ever does so still has to be checked. The screens that open this activity do so with a plain Intent, and nothing changes for them.

@@ -96,10 +96,15 @@
     private ImageView ivb_arrow;
 
     /**
-     * The loading dialog of the login in progress; loadingDismiss sets it back to null once it has
-     * been closed.
+     * The loading dialog of the login in progress; loadingDismiss and the dialog's own dismiss
+     * listener set it back to null once it has been closed.
      */
     DiaLoading diaLoading;
+    /**
+     * Set when diaLoading should be closed but is not resumed, for example because the screen is
+     * in the background; onPostResume then closes it.
+     */
+    private boolean dismissLoadingOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,16 @@
 
         MobclickAgent.onPageStart("登录页面");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, which is not yet the case in onResume, so a close that
+        // was requested in the background can be carried out here.
+        if (dismissLoadingOnResume) {
+            loadingDismiss();
+        }
     }
 
     @Override
@@ -358,11 +373,22 @@
     }
 
     private void showLoginLoading() {
-        // A new dialog is built on each call and replaces any earlier reference in diaLoading.
-        diaLoading = DiaLoading.newInstance("", false);
-        diaLoading.setOnDimissListener(new DiaLoading.OnDimissListener() {
+        // A dialog that still waits to be closed is kept and serves the new login instead.
+        if (dismissLoadingOnResume) {
+            dismissLoadingOnResume = false;
+            return;
+        }
+        // Otherwise a new dialog is built and replaces any earlier reference in diaLoading.
+        final DiaLoading loading = DiaLoading.newInstance("", false);
+        diaLoading = loading;
+        loading.setOnDimissListener(new DiaLoading.OnDimissListener() {
             @Override
             public void doOnDismiss() {
+                // A newer dialog may already have taken the field, so only this one is cleared.
+                if (diaLoading == loading) {
+                    diaLoading = null;
+                    dismissLoadingOnResume = false;
+                }
                 // Closing the dialog by any path cancels the pending login request; before
                 // getDevice has run, it also resets the saved login state in UserLoginConstant.
                 VolleyIMPL.cancelRequest(TAGVolleyConstant.TAG_VOLLEY_LOGIN);
@@ -454,13 +480,13 @@
 
     @Override
     public void oauthVerifyComplete(SHARE_MEDIA shareMedia, ThirdUserModel thirdUserModel) {
-        // The loading dialog is shown before the open id is checked, and an empty open id only
-        // shows a toast without closing it.
-        showLoginLoading();
         String openId = thirdUserModel.getOpenId();
         LogUtil.i("LoginActivity - oauthVerifyComplete： " + thirdUserModel.getOpenId());
 
+        // The loading dialog is shown only if the login goes on; an empty open id ends it here
+        // with a toast.
         if (openId != null && !TextUtils.isEmpty(openId)) {
+            showLoginLoading();
             LogUtil.i("LoginActivity - oauthVerifyComplete： " + thirdUserModel.getOpenId());
             getPlatformInfo(shareMedia, thirdUserModel);
         } else {
@@ -532,6 +558,8 @@
             }
         } else {
             ToastUtils.showShort(this, "请登录！");
+            // No further request follows, so nothing else would close the loading dialog.
+            loadingDismiss();
         }
     }
 
@@ -555,12 +583,18 @@
     }
 
     private void loadingDismiss() {
+        if (diaLoading == null) {
+            return;
+        }
         // Dismisses only while the dialog fragment is resumed; otherwise diaLoading is kept and
-        // nothing happens.
-        if (diaLoading != null && diaLoading.isResumed()) {
+        // onPostResume closes it.
+        if (diaLoading.isResumed()) {
+            dismissLoadingOnResume = false;
             diaLoading.dismiss();
             diaLoading = null;
             LogUtil.i("LoginAcitivity - loadingDismiss");
+        } else {
+            dismissLoadingOnResume = true;
         }
     }
 
